After a successful background-learning pass the screen only shows a toast telling the user to restart the radar. The user then has to find and press the separate restart button. The restart should be offered right there instead: the completion message becomes a prompt that can restart the radar with one tap, or be declined so the restart happens later.

When `ByteUtils.startStudy` reports back, the callback waits 2 s and dismisses the progress dialog. With a zero status it shows a toast built from `study_complete_please_restart`, and nothing else happens. The learned background only takes effect after a restart, so the toast names the next step but leaves the user to act on it. The user has to notice the short-lived toast and then press the restart button. The abort path in the same branch already restarts on its own: after waking `BleSender.lock` it shows the `restarting` progress dialog and calls `ByteUtils.restartRadar(new RestartAction(BackgroundLearnActivity.this))`.

I want the success path to offer that same restart. `DialogHelper.showConfirm` is already used for the correlation result, with a title, a message and a positive and a negative listener. That fits a "restart now?" prompt using the existing `notice` title and the `study_complete_please_restart` text, so no new string is needed. The positive listener dismisses the dialog and requests the restart. The negative listener only dismisses it, so a user who wants to learn again or fetch data first can still restart later with the restart button.

Two places in the study flow will now issue the same restart request, so I am moving those two lines into a small private `requestRestart()`. The abort handler calls it, and so does the new positive button. The helper deliberately uses `RestartAction` and not the anonymous callback of the `restartRadar` button case. The study flow already hands restarts to `RestartAction`, and a restart that follows learning should be handled the same way whether the user aborted or finished. Calling `performClick` on the restart button is not an option: that button is only a local variable in `onCreate`, and it would bring in a different response handling. The comment above `startStudy` says a zero status gives a toast, so it has to be reworded to describe the prompt.

Take a study that finishes with status 0. Today the user sees the toast text and no request is sent. With the change, the same text appears in a confirm dialog titled `notice`. Tapping the positive button shows the `restarting` progress dialog and sends one restart request. Tapping the negative button sends nothing. With a nonzero status, for example 3, both versions show `study_fail` followed by `ByteUtils.studyErrorText` for that byte, because that branch is untouched. The abort path behaves exactly as before: dismiss, notify the lock, sleep 10 ms, then the same two calls, now reached through the helper.

A test should pin down four things. A zero status yields a confirm dialog and no toast. The positive choice results in exactly one `restartRadar` call with a `RestartAction`. The negative choice results in none. The abort button still triggers exactly one restart after notifying `BleSender.lock`.

@@ -133,14 +133,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            //请求重启雷达
-                            DialogHelper.showProgress(BackgroundLearnActivity.this, getString(R.string.restarting), null);
-                            ByteUtils.restartRadar(new RestartAction(BackgroundLearnActivity.this));
+                            requestRestart();
                         }
                     });
                     // Sends the study command with argument byte 4. The callback waits 2 s and
-                    // then dismisses the progress dialog. A zero status gives a toast asking for a
-                    // restart; any other status shows study_fail with the text that
+                    // then dismisses the progress dialog. A zero status asks whether to restart
+                    // now: the positive button requests the restart, the negative one leaves it
+                    // to the restart button. Any other status shows study_fail with the text that
                     // ByteUtils.studyErrorText gives for that status byte.
                     ByteUtils.startStudy((byte) 4, new ResponseCallback() {
                         @Override
@@ -151,7 +150,19 @@
                                 public void run() {
                                     DialogHelper.dismissProgress();
                                     if (status == 0) {
-                                        ToastUtil.show(getString(R.string.study_complete_please_restart));
+                                        DialogHelper.showConfirm(BackgroundLearnActivity.this, getString(R.string.notice),
+                                                getString(R.string.study_complete_please_restart), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        requestRestart();
+                                                    }
+                                                }, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                    }
+                                                });
                                     } else {
                                         BaseActivity.showMessageDialog
                                                 (BackgroundLearnActivity.this, getString(R.string.study_fail) + "\n" + ByteUtils.studyErrorText(BackgroundLearnActivity.this, (byte) status));
@@ -290,4 +301,14 @@
             ToastUtil.show(getString(hint_id));
         }
     }
+
+    /**
+     * Shows the restarting progress dialog and asks the radar to restart, passing a RestartAction
+     * as the response callback. Used after a study is aborted or completed.
+     */
+    private void requestRestart() {
+        //请求重启雷达
+        DialogHelper.showProgress(BackgroundLearnActivity.this, getString(R.string.restarting), null);
+        ByteUtils.restartRadar(new RestartAction(BackgroundLearnActivity.this));
+    }
 }
